The capped log buffer always keeps the newest 8192 characters, and trimming can leave its first line cut in half. Whoever reads the buffer also cannot tell whether anything was discarded. Let the code that sets up a log buffer choose its own limit, rejecting anything below one character, and optionally ask that trimming drop whole lines, so the kept text starts at a line start whenever the newest line fits. Also make the number of characters discarded so far readable for any log buffer. Buffers set up the way they are today must keep exactly the same text.

The log role appends a message and a newline to a StringBuilder while holding a lock on it, then compares the length with the literal 8192 and deletes from the front whatever exceeds that. The comment beside it admits the weakness: the cut falls at a character position, so an older line can lose its beginning. Nothing records that a cut has happened, and nothing lets the creator of the instance ask for a different size.

These gaps belong together, because they all concern how far the retained tail can be trusted by a person reading it. A half line at the top can be mistaken for a real message, a fixed size suits one amount of output only, and a reader with no sign of truncation may assume the log starts where the text starts. I treat them as one feature: a log buffer whose trimming can be configured and observed.

Under the present lines, a buffer that reaches 8200 characters loses its first 8, wherever line breaks happen to be. With the new code and default settings, the excess is again 8200 minus 8192, the same 8 characters go, and the only difference is that the dropped count rises by 8. That equality matters, since the video importer already builds an instance with the two-argument constructor and kind 21, which is probably this log role, and it should get the same text as before.

For the configured case, take a limit of 16 with whole lines on, and append "frame=10" and then "frame=20". Each takes 9 characters with its newline, so the length becomes 18 and the excess is 2. The present style of cut with that limit would leave "ame=10" as the first line. The new code looks for the first newline from index 1, finds it at index 8, and deletes 9 characters, so the buffer holds just "frame=20" and its newline. The dropped count is 9.

The search starts at excess minus one and not at excess, and this is deliberate. If the character cut already falls on a line start, the newline just before it is at excess minus one and the cut should stay put. With a limit of 9 and the same two messages, the excess is 9, the search from index 8 hits the newline there, and exactly 9 characters go. Starting one position later would skip to the newline at index 17 and treat a perfectly good boundary as if it were missing.

A single line longer than the limit needs its own rule. Strict whole-line trimming would then empty the buffer, and losing the newest message entirely is worse than showing its tail. When the newline found is the very last character, I keep the plain character cut. With a limit of 5 and only "frame=10" appended, the excess is 4 and the buffer keeps "e=10" plus its newline. If "ok" follows, the length is 8 and the excess 3, the newline after the fragment is at index 4, and 5 characters go, leaving just "ok" and its newline. The fragment therefore disappears with the next append. The search itself cannot come back empty, because the append just before it always ends the buffer with a newline.

I considered switching every log buffer to whole-line trimming, which would avoid a flag. It would, however, silently change the text existing instances hold, and could drop noticeably more than the excess when the oldest surviving line is long. An explicit choice at construction is safer, and it keeps the limit and the line rule independent, so someone who wants only a larger buffer gets the familiar cut. I also considered a setter, but being able to change the limit while other threads append raises questions that a construction-time value avoids.

The new constructor takes the kind as its first argument, as the two-argument one does, and passes it on together with the buffer. That way the constructor does not settle which number means the log role. The added parameters make it a distinct overload, so the importer's call still resolves to the constructor it uses now. A limit below one raises IllegalArgumentException, because a zero or negative limit would ask for more characters to be deleted than a useful log can spare, and failing at setup is clearer than an always empty buffer.

The limit and the flag live in private fields with defaults and not in final ones, since the other constructors of this class do not mention them and would otherwise all need to assign them. They are written only during construction. An instance still has to be handed to logging threads properly, but that is already so for the delegate field, which is not final either, so I add no new demand on callers.

The dropped count changes only inside the same synchronized block as the append and the delete, and its accessor takes the same lock on the same buffer. A reader who wants the text and the count to agree can hold that lock around both reads, because Java monitors are reentrant. I use a long, as a chatty process can discard far more over time than the buffer ever holds. The accessor casts the delegate to StringBuilder just as the append does, so calling it on an instance that holds something else fails in the way this class already describes.

The count covers only what trimming removes. If the holder of the StringBuilder clears it by hand, that is not counted, and I think that is right: the number answers whether older output was lost to the limit, not what the owner chose to do. The comments need care as well. The class header should say the cap is settable, and the remark about 8192 has to go from the trimming code, since the number there is now only a default held in a constant.

A test should pin the default first: fill past 8192 through the two-argument constructor and check that exactly the newest 8192 characters remain and that the count equals the excess. Then come the whole-line cases with small limits: 16 for a cut inside a line, 9 for a cut exactly on a boundary, and 5 for an oversized line followed by a short one. A configured limit with the flag off should still cut at the character. Finally, a limit of zero should be refused and a limit of one accepted.

@@ -3,8 +3,8 @@
  * constructor sets kind and stores a role-specific object in delegate, and each method casts
  * delegate to the type its role needs and works on it, so calling a method meant for another kind
  * fails with ClassCastException. Roles include a DataProvider wrapper, spring, arc and decay
- * animation specs, a state flow updated by compare-and-set, a capped log buffer, a node set, popup
- * positioning and scroll-delta scaling.
+ * animation specs, a state flow updated by compare-and-set, a log buffer with a settable cap, a
+ * node set, popup positioning and scroll-delta scaling.
  */
 package app.data;
 
@@ -40,6 +40,9 @@
 import t.n1_2;
 
 public final class MultiModeDelegate implements DataProvider, r4.i_2, m1.d_2, n1_2, s3.b0_2, com.arthenica.ffmpegkit.LogCallback {
+    // Cap in characters for a log buffer whose creator does not choose one.
+    private static final int DEFAULT_MAX_LOG_LENGTH = 8192;
+
     // Selects the role of this instance; the type of delegate depends on it.
     public final int kind;
 
@@ -53,9 +56,37 @@
     // TypefaceCompat's resources-callback adapter holds one; null hands nothing on.
     public Object callback;
 
+    // Log role only: the most characters appendLog leaves in the buffer. Set during construction
+    // and never changed afterwards.
+    private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+    // Log role only: true moves each trim forward to the next line start, false cuts at the exact
+    // character.
+    private boolean wholeLogLines;
+
+    // Log role only: characters removed by trimming so far, guarded by the lock on the buffer.
+    private long droppedLogChars;
+
     public MultiModeDelegate(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Log role with its own cap: appendLog keeps at most maxLogLength characters in buffer. With
+     * wholeLogLines the kept text starts at a line start, so it may be shorter than the cap; only
+     * a newest line that does not fit by itself is still cut part-way.
+     *
+     * @param kind the value the two-argument constructor takes for a log buffer
+     * @throws IllegalArgumentException if maxLogLength is less than 1
+     */
+    public MultiModeDelegate(int kind, StringBuilder buffer, int maxLogLength, boolean wholeLogLines) {
+        this(kind, buffer);
+        if (maxLogLength < 1) {
+            throw new IllegalArgumentException("maxLogLength must be at least 1, was " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+        this.wholeLogLines = wholeLogLines;
     }
 
     public MultiModeDelegate(int kind,boolean value) {
@@ -276,11 +307,23 @@
         synchronized (buffer) {
             buffer.append(msg2string).append('\n');
 
-            int length = buffer.length();
-            // Keeps only the newest 8192 characters: at length 8200 the first 8 are deleted, which
-            // can cut an older line part-way.
-            if (length > 8192) {
-                buffer.delete(0, buffer.length() - 8192);
+            // Keeps only the newest maxLogLength characters: with a cap of 8192, length 8200 has
+            // an excess of 8.
+            int excess = buffer.length() - maxLogLength;
+            if (excess > 0) {
+                int cut = excess;
+                if (wholeLogLines) {
+                    // Starts one character early, so a cut already at a line start stays there.
+                    // The newline appended above guarantees a match.
+                    int lineEnd = buffer.indexOf("\n", excess - 1);
+                    // A match on the final newline means the newest line alone exceeds the cap;
+                    // its tail is kept rather than nothing.
+                    if (lineEnd < buffer.length() - 1) {
+                        cut = lineEnd + 1;
+                    }
+                }
+                buffer.delete(0, cut);
+                droppedLogChars += cut;
             }
         }
     }
@@ -332,6 +375,18 @@
         // Returns the flow's current value as a t0_2, whatever updateState last stored or the flow
         // started with.
         return (t0_2) ((kotlinx.coroutines.flow.MutableStateFlow) delegate).getValue();
+    }
+
+    /**
+     * Log role: how many characters appendLog has trimmed from the front of the buffer so far; 0
+     * means nothing was lost to the cap. To read a count that matches the text, hold the lock on
+     * the buffer around both reads.
+     */
+    public long getDroppedLogChars() {
+        StringBuilder buffer = (StringBuilder) delegate;
+        synchronized (buffer) {
+            return droppedLogChars;
+        }
     }
 
     public void notifyVisibilityChanged(View view, int visibility, boolean isVisible) {
